Message translation protects too few tokens before sending text to the translation service. The only things kept out of translation are known emoji codes, "@所有人" and "【群公告】". "【本群公告】" is never protected, even though the restore step expects it. Personal @mentions and web links are sent bare and can come back altered. A message made only of such tokens, for example a lone emoji, still costs a network request.

Wanted: protect all of these tokens, restore every protected token reliably, and skip the request when nothing translatable is left. The returned JSON should look the same as if the service had translated it.

Today `translate` takes the `text` field of the message JSON and passes it through `prepareTextForTranslation`. That method makes two separate passes over a `StringBuilder`. The first finds `[/word]` codes and wraps the ones `EmojiUtil.getIEmojiByDesc` recognizes in `<p translate=no>…</p>`. The second runs on the already rewritten buffer and wraps `@所有人` or `【群公告】`. The wrapped text always goes to `performTranslation`. Afterwards `processTranslatedText` again makes two passes with exact-string patterns. It strips the emoji wrappers and replaces the marker wrappers with localized strings.

I see several concrete gaps in those lines. The restore side checks for "【本群公告】", but the shielding side never wraps it, so that branch is dead. The notice marker in that form is sent to the service as plain text. A personal mention such as "@abc" and any link are not shielded at all, so the service may transliterate a nickname or rewrite part of a path. The class header already claims "mention tokens" are shielded, which is only true for the at-all marker.

There is also the cost side. A text of only a recognized emoji, or only "@所有人", is still wrapped and sent. The service then has nothing to work on, and the result is the same wrappers coming back.

The two-pass structure is the reason I don't just add more passes. Each later pass sees the wrappers inserted by the earlier one. A broad rule for personal mentions, something like "@" followed by non-space characters, would match "@所有人</p>" inside an existing wrapper and nest it. So I replace the passes with one alternation pattern held in a class constant, which I'll call `SHIELD_PATTERN`. The alternatives come in a fixed priority: emoji codes first, then the three markers, then links, then personal mentions. At any position the regex engine tries them in that order, so "@所有人" is taken as a marker and never as a generic mention. One `findMatches` plus one `replaceMatches` over the original text means no token can be wrapped twice. The existing right-to-left replacement keeps the offsets valid.

I keep the rule that unknown `[/word]` codes stay translatable. Group 1 is still matched, but a small `isShieldedToken` check returns false for it when `EmojiUtil` doesn't know the code, and the replacer then returns the match unchanged. That code is consumed by the alternation, so no other rule can match inside it. That is harmless because none of the other rules start with "[".

Mentions are the risky rule. Chinese text has no word spaces, so "@abc你好" cannot be split reliably. I therefore only shield a mention that ends at whitespace or U+2005. The chat's mention picker probably inserts such a separator, but that still has to be checked. A mention at the very end of the text without a trailing space is left as before. I prefer that to swallowing a whole sentence.

Links need similar care. I limit them to ASCII URL characters, using `\w` without Unicode classes plus the usual URL punctuation. That way Chinese text glued to the end of a link stays translatable. Trailing punctuation such as a comma may be shielded along with the link. That only means the comma is not translated.

On the restore side I use one pattern as well, `RESTORE_PATTERN`. It finds any `<p translate=no>` wrapper, with lazy content and DOTALL so adjacent wrappers stay separate. It also tolerates quotes or extra spaces around `translate=no`, since the service's output is not under our control. A `restoreToken` helper maps the trimmed inner text. "@所有人" becomes "@" plus `R.string.target_choose_activity_at_all`. Both "【群公告】" and "【本群公告】" become "【" plus `R.string.team_notice` plus "】". Everything else comes back trimmed, which is exactly what was sent because no shield rule matches whitespace. This also stops a wrapper from leaking into the saved JSON just because its content was not an emoji or a marker. The old exact-match patterns would have left such a wrapper in place.

For the no-request case I don't return `msg` early. That would change what callers get: today a message like "@所有人" comes back with the marker localized and `language` set to the app language, and ChatHistoryTable feeds that straight into `setText`. Instead, a new `hasTranslatableText` helper copies the original text. It replaces every shielded token with a space and reports whether any `Character.isLetter` character remains. When none remains, `translate` uses the prepared source text as if it were the service's answer. It then goes through the same restore, language update and cache write. Callers see the same JSON shape and only the network call disappears.

Digits and punctuation alone count as nothing to translate, which matches what the service would do anyway. CJK ideographs are letters to `Character.isLetter`, so "你好" still triggers a request.

Two examples. Suppose the text is "[/smile] @所有人" (with a recognized smile code), the message language is "zh" and the app language is "en". Today both tokens are wrapped and sent. If the service returns the wrappers intact, the result text is "[/smile] @" plus the localized at-all string. With the new lines, `hasTranslatableText` sees only spaces and skips the request. The prepared text goes straight through `processTranslatedText` and gives the same "[/smile] @…" result, which is cached under the original msg as before. Now take the text "@abc 你好". Today "@abc" goes out bare and may be altered. Now it goes out as "<p translate=no>@abc</p> 你好", so only "你好" is translated and "@abc" is restored verbatim.

The rest of the file stays as it is. `findMatches`, `replaceMatches`, `performTranslation`, the cache helpers and the `translateAsync` callback contract are untouched. I move the wrapper literals into constants for prepare, while restore matches wrappers through its own pattern, so the two can still drift apart as the notice marker already has. I update the class header comment because its description of what is shielded becomes more specific. The comment above `prepareTextForTranslation` stays correct and I keep it.

Tests should cover the following cases. A recognized emoji is wrapped once and an unknown `[/foo]` is left bare. "@所有人 hi" is wrapped as a marker, not as a generic mention. "【本群公告】" is wrapped and restored to the localized notice. "@abc 你好" shields only "@abc", while "@abc你好" at the end of the text shields nothing. A link followed directly by Chinese text stops at the last ASCII character. A translated string holding `<p translate="no">[/smile]</p>` restores to "[/smile]". Finally, an emoji-only or marker-only text makes no call to the service and still returns JSON with the app language.

@@ -3,9 +3,10 @@
  * This class shares one reference-counted database handle, locked single-statement helpers and
  * transaction wrappers. open() and close() must bracket every use of db: insertRows, deleteDatas
  * and executeInTransaction do that themselves, while query, insert, delete, update and getDb
- * expect the caller to have opened the table. translate parses a JSON message, shields emoji and
- * mention tokens, sends the text to Amazon Translate, restores the tokens and caches the rewritten
- * JSON keyed by the original message.
+ * expect the caller to have opened the table. translate parses a JSON message, shields emoji codes,
+ * the at-all and group-notice markers, web links and whitespace-terminated @mentions, sends the
+ * text to the translation service only when letters remain outside those tokens, restores the
+ * tokens and caches the rewritten JSON keyed by the original message.
  */
 package com.renvovan.rbchat.sqlite;
 
@@ -44,6 +45,30 @@
  */
 public abstract class TableRoot {
 	private static final String TAG = TableRoot.class.getSimpleName();
+
+	/**
+	 * Wrapper that asks the translation service to leave the enclosed token untranslated.
+	 */
+	private static final String NO_TRANSLATE_OPEN = "<p translate=no>";
+	private static final String NO_TRANSLATE_CLOSE = "</p>";
+	/**
+	 * Tokens kept out of translation, tried in this order at each position: emoji codes (group 1),
+	 * the at-all and notice markers (group 2), web links (group 3) and @mentions that end at
+	 * whitespace (group 4). One alternation means a token is never matched inside another's wrapper.
+	 */
+	private static final Pattern SHIELD_PATTERN = Pattern.compile(
+			"(\\[/\\w+\\])" +
+			"|(@所有人|【群公告】|【本群公告】)" +
+			"|((?:https?://|www\\.)[\\w\\-.~:/?#@!$&'*+,;=%]+)" +
+			"|(@[^\\s@<>\\u2005]+(?=[\\s\\u2005]))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds one shielded token in translated text, tolerating quotes or spaces the service may put
+	 * around the translate attribute.
+	 */
+	private static final Pattern RESTORE_PATTERN = Pattern.compile(
+			"<p\\s+translate\\s*=\\s*[\"']?no[\"']?\\s*>(.*?)</p>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Counts open() calls not yet matched by close(); e.g. two opens and one close leave it at 1
@@ -409,8 +434,11 @@
 
 		String sourceText = prepareTextForTranslation(originText);
 		// Source language comes from the message's own language field; the target is the app
-		// language.
-		String translatedText = performTranslation(map.get("language"), sourceText);
+		// language. A text of only shielded tokens, e.g. "[/smile] @所有人", skips the request and
+		// goes straight to restoring, which still localizes the at-all and notice markers.
+		String translatedText = hasTranslatableText(originText)
+				? performTranslation(map.get("language"), sourceText)
+				: sourceText;
 
 		if (translatedText == null) {
 			return msg;
@@ -507,30 +535,42 @@
 	private String prepareTextForTranslation(String originText) {
 		StringBuilder sourceBuff = new StringBuilder(originText);
 
-		// 表情处理
-		Pattern emoji_pattern = Pattern.compile("\\[/\\w+\\]", Pattern.CASE_INSENSITIVE);
-		// Matches emoji codes of the form [/word]; only codes EmojiUtil recognizes are wrapped,
-		// and the rest stay plain text that may be translated.
-		List<MatchResult> emojis = findMatches(emoji_pattern, sourceBuff);
-		replaceMatches(sourceBuff, emojis, result -> {
+		// 表情、@消息、链接处理
+		// A single pass over the original text, so no token is wrapped twice and "@所有人" is
+		// taken as a marker before the generic @mention rule can see it.
+		List<MatchResult> tokens = findMatches(SHIELD_PATTERN, sourceBuff);
+		replaceMatches(sourceBuff, tokens, result -> {
 			String replaceSource = result.group();
-			String replaceTarget = replaceSource;
-			if (EmojiUtil.getIEmojiByDesc(replaceSource) != null) {
-				replaceTarget = "<p translate=no>" + replaceSource + "</p>";
-			}
-			return replaceTarget;
+			if (!isShieldedToken(result)) {
+				return replaceSource;
+			}
+			return NO_TRANSLATE_OPEN + replaceSource + NO_TRANSLATE_CLOSE;
 		});
 
-		// @消息处理
-		Pattern at_all_pattern = Pattern.compile("(@所有人|【群公告】)", Pattern.CASE_INSENSITIVE);
-		// Runs on the buffer already changed above, so these matches use the updated offsets.
-		List<MatchResult> at_alls = findMatches(at_all_pattern, sourceBuff);
-		replaceMatches(sourceBuff, at_alls, result -> {
-			String replaceSource = result.group();
-			return "<p translate=no>" + replaceSource + "</p>";
-		});
-
 		return sourceBuff.toString();
+	}
+
+	private boolean isShieldedToken(MatchResult result) {
+		// Emoji codes are shielded only when EmojiUtil recognizes them; other [/word] codes stay
+		// plain text that may be translated.
+		if (result.group(1) != null) {
+			return EmojiUtil.getIEmojiByDesc(result.group(1)) != null;
+		}
+		return true;
+	}
+
+	private boolean hasTranslatableText(String originText) {
+		// Letters left after blanking every shielded token are what the service would translate;
+		// digits, punctuation and spaces alone are not worth a request.
+		StringBuilder rest = new StringBuilder(originText);
+		replaceMatches(rest, findMatches(SHIELD_PATTERN, rest),
+				result -> isShieldedToken(result) ? " " : result.group());
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isLetter(rest.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<MatchResult> findMatches(Pattern pattern, CharSequence input) {
@@ -584,33 +624,26 @@
 	private String processTranslatedText(String translatedText) {
 		StringBuilder translatedBuff = new StringBuilder(translatedText);
 
-		// 处理表情
-		Pattern emoji_pattern = Pattern.compile("<p translate=no>\\[/\\w+\\]</p>", Pattern.CASE_INSENSITIVE);
-		List<MatchResult> emojis = findMatches(emoji_pattern, translatedBuff);
-		replaceMatches(translatedBuff, emojis, result -> {
-			String replaceSource = result.group();
-			// Strips the wrapper, e.g. "<p translate=no>[/smile]</p>" becomes "[/smile]".
-			return replaceSource.substring("<p translate=no>".length(),
-					replaceSource.length() - "</p>".length());
-		});
-
-		// 处理@消息
-		Pattern at_all_pattern = Pattern.compile("<p translate=no>(@所有人|【群公告】)</p>", Pattern.CASE_INSENSITIVE);
-		List<MatchResult> at_alls = findMatches(at_all_pattern, translatedBuff);
-		replaceMatches(translatedBuff, at_alls, result -> {
-			String replaceSource = result.group();
-			// The at-all marker becomes "@" plus the localized at-all text; the notice marker
-			// becomes the localized notice text inside 【】.
-			if (replaceSource.contains("@所有人")) {
-				return "@" + context.getString(R.string.target_choose_activity_at_all);
-			} else if (replaceSource.contains("【群公告】") ||
-					replaceSource.contains("【本群公告】")) {
-				return "【" + context.getString(R.string.team_notice) + "】";
-			}
-			return replaceSource;
-		});
+		// 还原被保护的内容
+		// Every wrapper is removed whatever it holds, e.g. "<p translate=no>[/smile]</p>" becomes
+		// "[/smile]"; only the at-all and notice markers are replaced with localized text.
+		List<MatchResult> tokens = findMatches(RESTORE_PATTERN, translatedBuff);
+		replaceMatches(translatedBuff, tokens, result -> restoreToken(result.group(1)));
 
 		return translatedBuff.toString();
+	}
+
+	private String restoreToken(String token) {
+		// Shielded tokens never contain whitespace, so trimming gives back exactly what was sent.
+		String trimmed = token.trim();
+		// The at-all marker becomes "@" plus the localized at-all text; the notice markers become
+		// the localized notice text inside 【】.
+		if ("@所有人".equals(trimmed)) {
+			return "@" + context.getString(R.string.target_choose_activity_at_all);
+		} else if ("【群公告】".equals(trimmed) || "【本群公告】".equals(trimmed)) {
+			return "【" + context.getString(R.string.team_notice) + "】";
+		}
+		return trimmed;
 	}
 
 	private void saveTranslation(String originMsg, String translatedMsg) {
